Rows in the earlier follow-ups list always keep all three parts visible: the follow-up text, its time and the voice-clip list. When an entry has no text, no time or no clips, that part stays on screen as an empty, blank space. This leaves uneven gaps between rows. Screens that would rather collapse the empty parts have no way to ask for that.

Add an opt-in way to hide whatever a row has nothing to show. The current blank-but-visible behaviour must stay the default. Recycled rows must show the right parts for their new entry, and switching the option must refresh rows already on screen.

Today `getView` binds each non-null `OldAddAskEntity` in three steps. If the voice list is non-null and non-empty, it builds a fresh `VoiceAdapter`, passes it the current `fastHost` and sets it on `voilceList`. Otherwise it sets the adapter to null. The follow-up text gets the "追问：" prefix when it is non-empty and is set to "" otherwise. The time is shown as-is or set to "". No branch ever touches visibility. So an entry missing any of the three still takes up that widget's space in the row, with nothing in it.

The screen that uses this adapter builds it from a list and then calls `setFastHost`, and nothing else. Whatever I add must leave that path untouched. So the new behaviour has to be off unless someone asks for it. I add a boolean field, default false, and a setter the host screen can call, plus a getter so the setting can be read back.

The real trap here is recycling. This adapter reuses `convertView` through the holder in the tag. The header comment already stresses that every bind sets all three widgets so nothing leaks from the previous item. Visibility has the same problem. If I only set `View.GONE` in the empty branches, a view hidden for one entry would stay hidden when it is reused for an entry that does have text or clips. Every branch must therefore set visibility, both the branch with content and the empty one.

To keep this from being repeated six times, I use a small private helper that takes "has content" and returns the visibility. When there is content, or the option is off, it returns `View.VISIBLE`. Otherwise it returns `View.GONE`. With the option off, every widget is explicitly made visible on each bind, which matches what a freshly inflated row shows today. The default path therefore behaves as it does now.

I considered hiding empty widgets unconditionally. The code itself almost invites that, since the else branches already exist. But it would change the layout of every row for the existing screen, which nobody has asked for. I also considered dropping the blank `setText("")` calls when hiding. I keep them, so a hidden widget holds no stale text if the option is later switched off again.

`GONE` rather than `INVISIBLE` is deliberate. `INVISIBLE` still reserves the space, and removing the blank space is the whole point.

The setter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen were bound under the old setting, and without a rebind they would keep it until scrolled away. Skipping the call when the value is unchanged avoids a pointless full rebind if the screen sets the same value twice.

Here is a concrete case. Take an entry with content "5.5", an empty time string and a null voice list. Under the present lines, the row shows "追问：5.5", an empty but visible time view, and a visible voice list with no adapter. With the new lines and the option left off, it shows exactly the same, because the helper returns `View.VISIBLE` for all three. With the option on, the text shows "追问：5.5", and the time view and voice list are both `View.GONE`.

Now suppose that same row view is recycled for an entry with time "10:30" and one voice clip. The time view gets "10:30" and is made visible again, and the voice list gets its new `VoiceAdapter` and is made visible again. The text, if empty, is hidden. Nothing from the previous entry's visibility survives.

Some cases stay exactly as the present conditions define them. A null voice list and an empty one both take the else branch and are treated as "nothing to show". Text and time use `TextUtils.isEmpty`, so a string of spaces still counts as content and stays visible; I am not changing what "empty" means. A null entry skips the whole binding block, as it does now. Such a row keeps whatever its view last showed, and the new option does not apply to it. That behaviour predates this change, and I am leaving it alone. If all three parts of a row are empty and the option is on, the row collapses to its own padding. That is the expected result of asking to hide empty parts.

`fastHost` handling is untouched. The voice adapter is still created on every bind and reads the host at that moment. `View` is already imported for `convertView`, so no new import is needed. The class header comment describes how each bind treats the widgets, so I extend it to mention the optional hiding. That way the comment stays true.

A test should bind a row with the option off and check that all three widgets are visible and hold the same text as today. It should then turn the option on and check that empty widgets become `GONE` while filled ones stay `VISIBLE`. Finally, it should reuse the returned view for a fully populated entry and check that every widget is visible again. A further check is that calling the setter with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -2,7 +2,9 @@
  * ListView adapter that shows earlier follow-ups, one row per OldAddAskEntity, with the follow-up
  * text, its time and an embedded list of voice clips. Rows are recycled through a holder stored as
  * the view's tag. Every bind sets all three widgets, either from the entity or to an empty state,
- * so a recycled row does not keep the previous item's text or clips. The media host given to
+ * so a recycled row does not keep the previous item's text or clips. Each bind also sets the
+ * visibility of all three widgets: by default they stay visible even when empty, and when
+ * setHideEmptyFields(true) is used, widgets with nothing to show are hidden. The media host given to
  * setFastHost is read on each bind and handed to a fresh VoiceAdapter for that row.
  */
 package com.android.hifosystem.hifoevaluatevalue.addrecall_mvp;
@@ -38,6 +40,12 @@
      */
     private String fastHost;
 
+    /**
+     * When true, a row hides the text, time or voice list that has nothing to show instead of
+     * leaving it blank. Off by default, which keeps every widget visible as before.
+     */
+    private boolean hideEmptyFields;
+
     public OldAnswerAdapter(ArrayList<OldAddAskEntity> data, Context context){
         this.data =data;
         this.context = context;
@@ -50,6 +58,32 @@
 
     public void setFastHost(String fastHost) {
         this.fastHost = fastHost;
+    }
+
+    /**
+     * Chooses whether widgets with nothing to show are hidden (View.GONE) or left visible and
+     * empty. Rows already on screen are rebound when the setting actually changes.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    /**
+     * Visibility for a row widget. Widgets with content are always shown, so a recycled row that
+     * hid a widget for its previous item shows it again.
+     */
+    private int visibilityFor(boolean hasContent) {
+        if (hasContent || !hideEmptyFields) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     @Override
@@ -88,22 +122,28 @@
                 VoiceAdapter adapter = new VoiceAdapter(answerVoices,context,2);
                 adapter.setFaseHost(fastHost);
                 viewHolder.voilceList.setAdapter(adapter);
+                viewHolder.voilceList.setVisibility(visibilityFor(true));
             }else {
                 // Clearing the adapter stops a recycled row from keeping another item's voice
                 // clips.
                 viewHolder.voilceList.setAdapter(null);
+                viewHolder.voilceList.setVisibility(visibilityFor(false));
             }
             if (!TextUtils.isEmpty(oldAddAskEntity.getZhuiWenContent())){
                 // Non-empty text gets the follow-up label as a prefix, e.g. content "5.5" shows as
                 // "追问：5.5".
                 viewHolder.questionContent.setText("追问："+oldAddAskEntity.getZhuiWenContent());
+                viewHolder.questionContent.setVisibility(visibilityFor(true));
             }else {
                 viewHolder.questionContent.setText("");
+                viewHolder.questionContent.setVisibility(visibilityFor(false));
             }
             if (!TextUtils.isEmpty(oldAddAskEntity.getZhuiWenTime())){
                 viewHolder.qusetionTime.setText(oldAddAskEntity.getZhuiWenTime());
+                viewHolder.qusetionTime.setVisibility(visibilityFor(true));
             }else {
                 viewHolder.qusetionTime.setText("");
+                viewHolder.qusetionTime.setVisibility(visibilityFor(false));
             }
 
         }
